In the payment request list, the status of each request (New, Accepted, Rejected) is printed as plain text in the layout's default color. The field labels are colored, but the one value that matters most when scanning the list is not, so pending and settled requests are hard to tell apart at a glance. The status text should be colored by state: New, Accepted and Rejected each get their own color, case-insensitively. Any other or missing status stays as it is today. The screen hosting the list should be able to turn this coloring off.

Today the bind step sets the status view with `holder.tv_status.setText(dataPaymentList.getStatus())`, with no styling at all. The adapter already has a small tool for colored text: `getColoredSpanned` wraps a string in a font tag, and `Html.fromHtml` turns that into colored text. Every field label is drawn this way in `#03A9F4`. So the status, which decides whether the accept and reject buttons appear, is a prominent field with no visual cue. That is the gap to close.

The simplest fit is to reuse the same mechanism for the status. I pick a color from the status string and pass the status itself through `getColoredSpanned` and `Html.fromHtml`. I could call `setTextColor` on the view instead. But that would leave the color set on a recycled holder when the next row's status is unknown, so every bind would need a reset. Building the colored text each time avoids that. When no color applies, the plain `setText(status)` path leaves the view's own color untouched, because the coloring lives only in the spanned text and nothing changes the view's text color.

The colors are three private constants: orange `#FF9800` for New, green `#4CAF50` for Accepted, red `#F44336` for Rejected. They sit next to the existing fields so they are easy to adjust. A private helper, `getStatusColor`, maps a status to one of them. It matches with `equalsIgnoreCase`, just like the button logic, so "accepted" and "Accepted" look the same here and also hide the buttons the same way. For a null status or any string outside those three, it returns null.

The null handling matters. The button condition short-circuits on `uid == dataPaymentList.getCreatedBy()`, so for the user's own requests the status string is never dereferenced there. Such a request could have a null status, and today `setText(null)` simply shows nothing. The helper has to keep that case safe, so it checks for null before comparing. A null color then falls through to the unchanged `setText(status)` call, which behaves exactly as before.

For the option, I add a boolean that defaults to true, plus a public setter, `setStatusColoringEnabled`. The host has to call it by that name if it wants plain text back. The setter only calls `notifyDataSetChanged` when the value actually changes, so visible rows redraw at once without pointless rebinds. I do not add a constructor parameter. The existing call `new PaymentrequestListMDDAdapter(context, yourArray, uid)` keeps compiling, and its only visible difference is the new colors, which is what the task asks for.

An example with status "Accepted": today the view shows "Accepted" in the default text color. Afterwards the view receives `Html.fromHtml("<font color=#4CAF50>Accepted</font>")` and shows the same word in green. With status "new" in lower case, the word stays "new" but is drawn orange, because the helper matches case-insensitively. The displayed text is never rewritten, only colored. With status "Pending", the helper returns null, so the view gets plain "Pending" exactly as now. With coloring turned off, every row takes the plain branch, whatever its status.

One subtle point is that the status is now inserted into HTML. The statuses this list handles are plain words, and the existing fields already put server strings such as the user name and remark into `Html.fromHtml` the same way. So this follows the file's established practice and adds no new kind of risk. I keep the spacing of the existing label pattern out of it, since the status is a bare value with no label in front.

Nothing else in the bind changes. The button visibility rules, the click listeners and the `sendCallback` positions and strings all stay the same, and so do the amount and the other fields. The class comment at the top describes what the adapter shows and what it keeps besides the caller's list. Both statements become incomplete, because the adapter now colors the status and holds a coloring flag. I extend that comment so it stays true.

A test should pin down the mapping: "New", "ACCEPTED" and "rejected" each give their color, while null and "Pending" give no color. It should also check that the status text stays exactly as supplied. A bind-level test should show that turning the option off yields plain text for "Accepted". It should also show that a holder first bound to a colored row and then rebound to an unknown status carries no color over.

The whole change stays within the adapter's own job of presenting payment requests. It adds three constants, one flag, one lookup helper, one setter, a small branch in the bind, and the comment fix.

@@ -5,6 +5,10 @@
  * click reports the row position with the decision string "Accepted" or "Rejected" through
  * sendCallback. Apart from the caller's list, the adapter keeps only the user id that decides
  * which rows get buttons.
+ *
+ * The status text is colored by state (New, Accepted, Rejected, matched case-insensitively);
+ * other or missing statuses keep the layout's own color. The host may turn this off through
+ * setStatusColoringEnabled, and the adapter keeps that choice as a flag.
  */
 package talvino.mcv.svm.com.svmrecharge.adapter;
 
@@ -42,6 +46,18 @@
     private int uid;
     private AdapterInterface adapterInterface;
 
+    /**
+     * Colors for the status text, chosen by getStatusColor.
+     */
+    private static final String STATUS_COLOR_NEW = "#FF9800";
+    private static final String STATUS_COLOR_ACCEPTED = "#4CAF50";
+    private static final String STATUS_COLOR_REJECTED = "#F44336";
+
+    /**
+     * Whether the status text is colored by state; on by default.
+     */
+    private boolean colorStatus = true;
+
 
     /**
      * Produces "<font color=#03A9F4>Bank : </font>" for ("Bank : ", "#03A9F4"), so Html.fromHtml
@@ -49,6 +65,25 @@
      */
     private String getColoredSpanned(String text, String color) {
         return "<font color=" + color + ">" + text + "</font>";
+    }
+
+    /**
+     * Returns the color for a request status, matched case-insensitively like the button logic
+     * in onBindViewHolder, or null when the status is unknown or missing so the text keeps the
+     * layout's own color.
+     */
+    private String getStatusColor(String status) {
+        if (status == null) {
+            return null;
+        }
+        if (status.equalsIgnoreCase("New")) {
+            return STATUS_COLOR_NEW;
+        } else if (status.equalsIgnoreCase("Accepted")) {
+            return STATUS_COLOR_ACCEPTED;
+        } else if (status.equalsIgnoreCase("Rejected")) {
+            return STATUS_COLOR_REJECTED;
+        }
+        return null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +117,17 @@
         this.adapterInterface = (AdapterInterface) mContext;
     }
 
+    /**
+     * Turns the status coloring on or off; it is on by default. Rebinds the rows when the value
+     * changes so the new look shows at once.
+     */
+    public void setStatusColoringEnabled(boolean enabled) {
+        if (colorStatus != enabled) {
+            colorStatus = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -116,7 +162,13 @@
         holder.remark.setText(Html.fromHtml(remark + " " + dataPaymentList.getRemark()));
         holder.requestDate.setText(Html.fromHtml(requestDate + " " + params.getPaymentDate()));
         holder.tv_amount.setText(params.getAmount());
-        holder.tv_status.setText(dataPaymentList.getStatus());
+        String status = dataPaymentList.getStatus();
+        String statusColor = colorStatus ? getStatusColor(status) : null;
+        if (statusColor != null) {
+            holder.tv_status.setText(Html.fromHtml(getColoredSpanned(status, statusColor)));
+        } else {
+            holder.tv_status.setText(status);
+        }
 
         // Buttons are hidden when the request is the user's own, or already Accepted or Rejected
         // (case-insensitive), and shown for status New. The uid check comes first and
